Dialog strings are loaded by a background task, but the registered listeners are called from the worker thread. Rate and share dialogs react to that call, and Android UI work must happen on the main thread. The stored strings are also published from the worker thread. In addition, if the task is cancelled, the started flag is never cleared, so dialogs that check it never start another load. Listeners should be notified on the UI thread, after the parsed strings are stored. The started flag must be reset however the task ends. Parse failures should behave as they do today.

Today doInBackground does everything in one pass. It builds a JSONObject from the first argument's serverJson, then assigns the result of parseJsonObject straight to StringsObjectKeeper.stringsObject. It then loops over a copy of the static listener list and calls stringsLoaded with the activity when one is set, otherwise with the context. Because this runs inside doInBackground, every listener callback runs on the AsyncTask worker thread, and a comment in the loop says so outright. The only thing left for onPostExecute is clearing IS_STARTED.

That is the bug. Both RateDialog and ShareDialog implement GetStringDataListener, and their stringsLoaded methods remove themselves and then, probably, build or show a dialog for the activity or context they receive. Building and showing dialogs off the main thread either throws or behaves unpredictably. Storing the keeper object from the worker thread also means a UI-thread reader can see it change in the middle of a frame. The cause is simple: notification sits in the wrong AsyncTask phase.

The second weakness is the flag. Callers check `!GetStringFromAssetsTask.IS_STARTED`, set it to true themselves and then run a task. Only onPostExecute resets it. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled is called instead. So one cancelled load leaves IS_STARTED true for the life of the process, and every later dialog skips starting a load while waiting for strings that never arrive. The flag's javadoc currently says it is cleared only in onPostExecute, which describes that gap accurately.

My plan is to split the work along the phases AsyncTask already provides. doInBackground still reads getStringTaskData[0].serverJson, parses it, and catches any exception. Instead of publishing, it keeps the parsed StringsObject and the task data in two private instance fields. onPostExecute runs on the UI thread. If a parsed result exists, it assigns the result to StringsObjectKeeper.stringsObject and then notifies the listeners through a small private helper that holds the same copy-and-iterate loop as before, with the same activity-before-context choice. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

I considered two alternatives. One is to keep the loop in doInBackground and post each call through a main-thread Handler. That adds a dependency and a second scheduling path when onPostExecute already runs on the right thread. The other is to change the result type from Void to StringsObject and return the parse result. Callers declare the task as plain GetStringFromAssetsTask and call getDataObjectInstance on it, so the signature change would probably compile. But the task data must reach onPostExecute as well, so an instance field is needed anyway. Keeping Void leaves the class's declared type untouched, which matters because other files name it.

Ordering needs care. In the present code, listeners run while IS_STARTED is still true, because the flag is cleared only afterwards in onPostExecute. I want to keep that, so a listener that checks the flag sees the same value it saw before. I notify first and clear the flag in a finally block. That way a listener that throws cannot leave the flag stuck either. super.onPostExecute is still called afterwards, as it is now.

For cancellation I override onCancelled() with no argument, clear IS_STARTED there, and call super. On newer platform levels onCancelled(Result) delegates to onCancelled() by default, and older levels call onCancelled() directly, so one override covers both. A cancelled task notifies no one, just as it would not have reached the notification loop if cancelled early under the present code.

Parse failures keep their current result. parseJsonObject still wraps a JSONException into an IllegalArgumentException. doInBackground still catches Exception and prints the stack trace. parsedStrings therefore stays null, onPostExecute skips both the store and the notification, and the keeper keeps its previous value. The comments inside parseJsonObject about skipped listeners and unchanged stored strings remain true, so they stay as they are. A null serverJson, which makes the JSONObject constructor throw, takes the same path.

Here is a concrete case. Take serverJson with a rating object holding alert_message "Rate us" and triggers.transitions 5, and a sharing object holding alert_message, share_message "Try this" and identifier "abc", with an activity set. Today, on the worker thread, the keeper gets a StringsObject whose share SMS text is "Try this : abc" and whose limits are both 5, and each listener's stringsLoaded(Activity) is called on that same thread. After the change, the parsed values are identical. The keeper assignment and the stringsLoaded(Activity) calls move to the main thread, in the same order: store first, then listeners.

A second case is serverJson "{}". getJSONObject("rating") throws, the exception is printed, and no listener is called, both before and after. The only difference is that the flag is now cleared inside a finally. Cancelling either version before completion shows the real change. Today IS_STARTED stays true and the next dialog's `if (!IS_STARTED)` check fails forever. Afterwards the flag is false and the next dialog starts a fresh task.

Some comments have to follow the code. The file header says doInBackground passes the activity or context to listeners and that onPostExecute clears the flag. It will say that onPostExecute stores and notifies on the UI thread, and that the flag is cleared whether the task finishes or is cancelled. The IS_STARTED javadoc will name both methods. The old comment about listeners running on the background thread disappears with the loop, and the helper keeps the note about iterating over a copy because listeners remove themselves. Public names stay as they are: the static add and remove methods, IS_STARTED, getDataObjectInstance, GetStringTaskData and the listener interface.

A test should pin down several things. A listener's stringsLoaded runs on the main looper's thread. StringsObjectKeeper.stringsObject is already set when the listener is called. The activity overload is preferred over the context one when both are set. Malformed JSON calls no listener and leaves both the keeper and a false flag. Cancelling a running task leaves IS_STARTED false. A listener that throws still leaves the flag cleared.

@@ -2,9 +2,10 @@
  * Parses dialog texts and limits from a JSON string supplied with the task, stores the result in
  * StringsObjectKeeper, and notifies registered listeners. The listener list is static, so every
  * task instance notifies the same set, which is managed through the static add and remove methods.
- * doInBackground passes listeners the activity when one is set, otherwise the context; if parsing
- * fails the exception is printed and no listener is called. onPostExecute clears IS_STARTED once
- * the background work ends.
+ * doInBackground only parses; onPostExecute, on the UI thread, stores the result and passes
+ * listeners the activity when one is set, otherwise the context. If parsing fails the exception is
+ * printed and no listener is called. IS_STARTED is cleared once the background work ends, whether
+ * the task finishes or is cancelled.
  */
 package ru.pelraro.android.sharedialog;
 
@@ -25,40 +26,69 @@
     private static ArrayList<GetStringDataListener> getStringDataListeners = new ArrayList<GetStringDataListener>();
 
     /**
-     * Cleared in onPostExecute; nothing in this class sets it to true.
+     * Cleared in onPostExecute and onCancelled; nothing in this class sets it to true.
      */
     public static boolean IS_STARTED = false;
 
+    /**
+     * Result of the background parse, handed over to the UI thread; stays null when parsing fails.
+     */
+    private StringsObject parsedStrings;
+
+    /**
+     * Task data the listeners are notified with once parsing has finished.
+     */
+    private GetStringTaskData loadedTaskData;
+
     @Override
     protected void onPostExecute(Void aVoid) {
+        try {
+            // Runs on the UI thread, so listeners may build and show dialogs here.
+            if (parsedStrings != null) {
+                StringsObjectKeeper.stringsObject = parsedStrings;
+                notifyListeners(loadedTaskData);
+            }
+        } finally {
+            IS_STARTED = false;
+        }
+        super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the flag has to be cleared here too.
         IS_STARTED = false;
-        super.onPostExecute(aVoid);
+        super.onCancelled();
     }
 
     @Override
     protected Void doInBackground(GetStringFromAssetsTask.GetStringTaskData... getStringTaskData) {
 
         // Only the first argument is used; serverJson must hold the whole JSON text.
-        String jsonFileString = getStringTaskData[0].serverJson;
+        GetStringTaskData taskData = getStringTaskData[0];
+        String jsonFileString = taskData.serverJson;
 
         try {
             JSONObject obj = new JSONObject(jsonFileString);
-            StringsObjectKeeper.stringsObject = parseJsonObject(obj);
-
-            // Listeners are called on the background thread, not the UI thread, over a copy, as each
-            // removes itself from the list.
-            for (GetStringDataListener listener : new ArrayList<GetStringDataListener>(getStringDataListeners)) {
-                if (getStringTaskData[0].activity != null) {
-                    listener.stringsLoaded(getStringTaskData[0].activity);
-                } else {
-                    listener.stringsLoaded(getStringTaskData[0].context);
-                }
-            }
-
+            // Only parse here; storing the result and calling listeners happens in onPostExecute
+            // on the UI thread.
+            parsedStrings = parseJsonObject(obj);
+            loadedTaskData = taskData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void notifyListeners(GetStringTaskData taskData) {
+        // Iterate over a copy, as each listener removes itself from the list.
+        for (GetStringDataListener listener : new ArrayList<GetStringDataListener>(getStringDataListeners)) {
+            if (taskData.activity != null) {
+                listener.stringsLoaded(taskData.activity);
+            } else {
+                listener.stringsLoaded(taskData.context);
+            }
+        }
     }
 
     public static void addGetStringDataListener(GetStringDataListener getStringDataListener) {
